Several steps of the home screen tests can pass on something an earlier step left behind rather than on what the step itself did. On the back-key round of the Bluetooth test, the "latest dialog" may still be the first round's disconnect dialog, so the round passes even if the back key shows nothing; its text is not checked either. The drawer test does not notice when one tap starts more than one screen, which lets the next entry's check read a leftover. Each step's checks should rest only on what that step produced.

The disconnect test runs four rounds against one home screen. In the first round it taps tv_disconnect, idles, checks the idle layout, takes ShadowDialog.getLatestDialog(), checks that its tv_content reads device_disconnect and taps tv_i_know. The second round presses back, idles, checks the idle layout and that the screen is not finishing, and then again taps tv_i_know on ShadowDialog.getLatestDialog(). It checks neither the dialog's text nor that it is showing.

The weakness is what getLatestDialog returns. It is the last dialog shown during the test, not a dialog the current step showed. If the back key disconnects the device but never shows a dialog, the latest dialog is still the one from the first round, which was already dismissed. The second round then clicks a button on a closed dialog and passes. The first round has a milder form of the same gap: it reads the text of the latest dialog but never asks whether that dialog is open.

The third round builds DeviceStateActivity from whatever shadowOf(home).getNextStartedActivity() returns after the tap on iv_device. It never checks that the recorded start is the device screen. If the tap started something else, or nothing and an older start were still queued, the round would build the device screen from the wrong intent and the failure would appear far from its cause.

The drawer test has the same kind of gap with recorded starts. The started helper removes one recorded start per call. Each loop iteration taps an entry and reads one start. If a tap records two starts, the extra one stays queued and the next entry's check reads it. In the logged-out pass every expected value is LoginActivity, so a doubled start on iv_portrait would satisfy the check for ll_center even if ll_center started nothing. The session test at the end of backFromTheBackgroundUploadsTheZoneAndChecksTheSession reads one start after tv_i_know and does not ask whether that tap started anything more.

For the dialogs I want one check that both disconnect rounds share. It should remember the latest dialog just before the disconnecting action and require the latest dialog afterwards to be non-null and a different instance. It should also require that dialog to be showing, carry the device_disconnect text in tv_content, and close once tv_i_know is tapped. Capturing the earlier dialog after connect and right before the action matters. If connecting shows a dialog of its own, that one becomes the baseline and does not count as the disconnect dialog. Comparing by identity is the only reliable test, because the two rounds' dialogs look the same and differ only as instances.

I put this in a private static helper beside assertIdle rather than repeating six lines in each round. Both rounds expect exactly the same dialog, and the first round's existing text check moves into the helper unchanged, so nothing is loosened. I considered also checking the home screen's dialog in the third round. There the dialog that matters belongs to DeviceStateActivity and is already read through its private disconnectDialog field and checked as showing, so that round needs only the intent check. The fourth round destroys the home screen and expects only that the device is disconnected. I leave it as it is, because nothing in the test says a dialog should appear there.

Checking that the dialog closes after tv_i_know rests on Dialog.dismiss running at once when it is called on the main thread, which is the thread performClick runs on here. So I need no idle after the tap. The check also protects later rounds: an open first-round dialog would otherwise sit under the second round's new one.

For the recorded starts, the drawer fix is simple. After each expected start, one more call to started must return null. The helper already returns null when the queue is empty, so assertEquals(null, started(home)) states "exactly one start" without a new helper. I apply this in both drawer passes and after the logo tap, which reads its start directly from getNextStartedActivity. I also apply it after tv_i_know in the session test. Robolectric keeps recorded starts in one queue shared by every activity, not a queue per home screen, but the logged-out pass ends with a started call that returned null, so its leftovers cannot reach the second home screen.

In the third round, I take the intent once into a local. I assert that its component is DeviceStateActivity and then build the screen from that same intent. The comment above the build still holds and gains a word about the check.

Two examples show the difference. Suppose that in the second round onBackPressed disconnects the device and returns the layout to idle but shows no dialog. Today assertIdle and assertFalse(home.isFinishing()) pass, and getLatestDialog returns the first round's dismissed dialog. Tapping its tv_i_know does nothing visible, and the test goes on to the third round. With the helper, the latest dialog is the same instance that was captured before the back key, so the identity check fails with "no new dialog was shown". Now suppose a tap on iv_portrait while logged out records LoginActivity twice. Today the first check passes, ll_center's check reads the leftover LoginActivity and passes as well, and the error is hidden. With the new check, the started call right after iv_portrait returns LoginActivity instead of null, and the test fails on the entry that caused it.

The happy path stays the same. When each tap starts one screen and each disconnect shows a fresh dialog, every added check holds and the existing assertions run in the same order. Before the first round there is probably no dialog at all, because Robolectric resets its dialog record between tests. In that case the baseline is null and any shown dialog counts as new. The helper writes the condition as dialog != null && dialog != before, so a null baseline needs no special case.

No names other files could use change. The helper is private, started and choose are untouched, and the one new local Dialog before is reused across the first two rounds. No import is needed, since Dialog, Intent, ShadowDialog, TextView and the assertions are already imported. The result is a test suite where a missing disconnect dialog on the back key, an extra screen start from a drawer entry or the logo, or a wrong intent behind iv_device each fails at the step that caused it.

@@ -169,6 +169,9 @@
         for (int entry : entries) {
             choose(home, entry);
             assertEquals(LoginActivity.class.getName(), started(home));
+            // Exactly one start per tap: a second recorded start would otherwise be read as the
+            // next entry's screen.
+            assertEquals(null, started(home));
         }
 
         TestUsers.registerAndLogIn(sServer, "13911000003", "pass3333");
@@ -180,10 +183,12 @@
         for (int i = 0; i < entries.length; i++) {
             choose(home, entries[i]);
             assertEquals(screens[i].getName(), started(home));
+            assertEquals(null, started(home));
         }
         home.findViewById(R.id.iv_logo).performClick();
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(null, started(home));
         // Robolectric only records the start, so the help screen is built from the recorded intent
         // to check its title.
         Activity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -275,6 +280,7 @@
         assertEquals(null, ACache.get(app).getAsObject("userInfoEntity"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
         assertEquals(LoginActivity.class.getName(), started(home));
+        assertEquals(null, started(home));
     }
 
     /**
@@ -295,28 +301,31 @@
         // Four rounds, each reconnecting first: the disconnect button, the back key, the device
         // screen after a background trip, and destroying the home screen.
         connect(home);
+        // The latest dialog before the disconnect is remembered, so only a dialog shown by the
+        // disconnect itself counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.tv_disconnect).performClick();
         idle(1000);
         assertIdle(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.device_disconnect), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_i_know).performClick();
+        dismissDisconnectDialog(home, before);
 
         connect(home);
+        before = ShadowDialog.getLatestDialog();
         // On the connected layout the back key disconnects instead of finishing the screen, as
         // isFinishing shows.
         home.onBackPressed();
         idle(1000);
         assertIdle(home);
         assertFalse(home.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        dismissDisconnectDialog(home, before);
 
         connect(home);
         home.findViewById(R.id.iv_device).performClick();
-        // The device screen is built from the intent recorded by the tap on iv_device, then sent
-        // to the background and back before the device drops.
-        ActivityController<DeviceStateActivity> state = Robolectric.buildActivity(DeviceStateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        // The device screen is built from the intent recorded by the tap on iv_device, checked to
+        // name the device screen, then sent to the background and back before the device drops.
+        Intent device = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceStateActivity.class.getName(), device.getComponent().getClassName());
+        ActivityController<DeviceStateActivity> state = Robolectric.buildActivity(DeviceStateActivity.class, device).setup();
         state.pause().stop();
         state.restart().resume();
         BleController.getInstance().disconnect();
@@ -381,4 +390,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_title).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_scan).getVisibility());
     }
+
+    /**
+     * The disconnect dialog of the step just taken: a dialog other than before, the latest one ahead of that step,
+     * showing the device_disconnect text and closed by tv_i_know. A round that shows no dialog would otherwise
+     * pass on the dismissed dialog of an earlier round.
+     */
+    private static void dismissDisconnectDialog(MainActivityB home, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.device_disconnect), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_i_know).performClick();
+        // The tap runs on the main thread, so the dialog is dismissed before performClick returns.
+        assertFalse(dialog.isShowing());
+    }
 }
